When the game server stand-in dies, the test helper makes every test slow and unhelpful about it. Waiting for a server line gives up only after the full timeout and says the server "said nothing", even when it has already exited. Later tests quietly reuse the dead process and then time out while waiting for login. Failures should come promptly and carry what the server last printed and its exit code. Tests also need a way to wait for one particular server line without failing on unrelated lines that arrive first.

The helper starts the server once per JVM. It runs `stubs/server/GameServer.java` with this JVM's own `java` launcher, merges stderr into stdout, and has a daemon reader thread copy every line into the unbounded `serverLines` queue. `nextServerLine` polls that queue once for 30 seconds and fails through `assertNotNull` with "the game server stand-in said nothing". `startServer` checks only that the first line starts with "game server stand-in", and it returns at once whenever `server` is non-null.

All of this assumes the server stays up. When it does not, the helper learns nothing. The reader loop simply ends when `readLine` returns null. Nothing records that the output has ended, so `nextServerLine` cannot tell "the server is slow" from "the server is gone". Take a server that prints its banner and then crashes with exit code 1. The next `nextServerLine` call blocks for the full 30 seconds and reports "said nothing". That message is misleading, because the server may have printed a stack trace that went into the queue and was drained or cleared long ago.

The second weakness is the early return in `startServer`. Once `server` is set, a dead process counts as a running one. Each later test that calls `App.start()` goes on to `launch`. There `idleUntil` waits up to 15 seconds of wall-clock time for a login answer that can never arrive, and then fails with just "timed out". With several test classes in one JVM, that is 15 seconds per test, and no failure mentions the server.

The third issue concerns what a failure shows. Once `clearServerLines` has run or lines have been consumed, the queue no longer holds what the server printed before it went wrong. A failure has nothing to quote. So I want a small, bounded history of recent lines kept apart from the queue. The reader thread fills it, `clearServerLines` leaves it alone, and every failure message can include it. I cap it at 20 lines in an `ArrayDeque` guarded by its own monitor, dropping the oldest line when full. The reader thread writes to it and the test thread reads it, so both sides synchronise on the deque.

For detecting that the output has ended, I set a volatile `outputEnded` flag in a `finally` on the reader thread. It runs after the last `serverLines.add`, so once the flag is true every line the server printed is already queued. `nextServerLine` then polls in 100 ms slices up to the same 30-second deadline. A non-null poll returns the line as before. After a null poll it fails at once, with "the game server stand-in stopped", if `outputEnded` is set and the queue is empty. Otherwise it keeps going until the deadline and then fails with the old "the game server stand-in said nothing" text as the message's first words. Because the flag is set after the final add, a true flag together with an empty queue really means nothing is left. There is no window in which a last line could be lost.

I considered a sentinel string pushed into the queue at end of stream. That would make `clearServerLines` able to wipe the end marker. It would also need identity comparison on a `String`, which is fragile. The flag plus slice polling keeps the queue holding only real server lines, which matters because `UserActivitiesTest` reads them directly.

For a dead server at `startServer`, I considered restarting it. But the comment on `server` says every test in the JVM shares one process, and a silent restart would hide a crash that one test caused. So `startServer` instead asserts `server.isAlive()` before returning early. The failure carries the exit code and the recent lines, so the test that follows a crash fails immediately and says why, instead of waiting out `idleUntil`.

Failure messages are built by one private helper that takes the base message. If `server` is null, it returns the message unchanged. This matters for `StartApp`, which uses `idleUntil` purely as a timer. Otherwise the helper appends the exit code when the process is no longer alive, then the recent lines. `exitValue` is only called after `isAlive` is false, so it cannot throw. Stdout can close a moment before the process is reaped. In that case the message has no exit code but still has the output, which is acceptable.

`idleUntil` keeps its 15-second limit and its "timed out" prefix. On timeout it now throws an `AssertionError` whose message has gone through that helper. Building the message only once the deadline has passed avoids locking the history on every 100 ms pass. Using `assertTrue` with an eagerly built message would do that work each loop.

The banner check keeps its condition. Its message becomes "unexpected first line: " followed by the line and the server state. If the server fails to start, for example when the single-file source no longer compiles, the first line is a compiler error. A few more lines and the exit code tell far more than the first line alone.

For waiting on a specific line, tests today can only call `nextServerLine` and hope the next line is the one they want. Any log line the server prints first breaks the test. I add `awaitServerLine(Predicate<String>)`. It shares the 30-second deadline across all the lines it reads, drops lines that do not match, and returns the first one that does. Both public readers go through one private poll routine that takes the deadline and the timeout message. That way the dead-server check and the deadline logic exist once. Dropped lines still reach the recent history, so a timeout names them. The doc comment on `serverLines` says unread lines stay until `clearServerLines`. That stops being the whole truth, so I reword it to cover lines skipped by the new wait.

`assertNotNull` is no longer used, so its static import goes. `ArrayDeque`, `Deque` and `Predicate` come in. Every existing caller keeps its signature and result: `start`, `launch`, `page`, `selectTab`, `idle`, `idleUntil`, `nextServerLine` and `clearServerLines`. A live server yields exactly the lines it did before, in the same order.

Two examples. Suppose the server prints its banner, then "Exception in thread main" and a trace, and exits with code 1, while `UserActivitiesTest` calls `nextServerLine`. Today the call returns the exception line. Once the queue is empty, the next call waits 30 seconds and fails with "the game server stand-in said nothing". Under the new lines, the queued lines are returned as before. Once they are drained, the next call fails within about 100 ms with "the game server stand-in stopped; the server exited with code 1; its last N lines:" and the trace. Now suppose a second test then calls `App.start()`. Today it waits 15 seconds in `idleUntil` and reports "timed out". With the change it fails immediately in `startServer` with "the game server stand-in is not running" and the same code and lines.

A test of the helper itself should pin down several things. `nextServerLine` on a live server still returns lines in order. `awaitServerLine` skips non-matching lines and returns the match. Once the output has ended and the queue is drained, a read fails quickly rather than after 30 seconds. The `idleUntil` message without a server stays exactly "timed out".

@@ -7,7 +7,6 @@
  */
 package com.valmerio.headsoccer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +25,32 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 // Starts the app as a person would: the game server stand-in (stubs/server) first, then
 // StarterActivity, until its tabs show.
 class App {
     /**
      * Filled by the reader thread and drained by tests; it is unbounded, so unread lines stay
-     * until clearServerLines.
+     * until they are read, skipped by awaitServerLine or dropped by clearServerLines.
      */
     private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
+    /**
+     * The last lines the server printed, kept apart from the queue so that a failure can still
+     * show them after tests have drained or cleared it.
+     */
+    private static final Deque<String> recentLines = new ArrayDeque<>();
+    private static final int RECENT_LIMIT = 20;
+    /**
+     * Set by the reader thread once the server's output has ended, which happens when it exits.
+     */
+    private static volatile boolean outputEnded;
     /**
      * Static, so every test in the JVM shares one server process.
      */
@@ -90,7 +102,10 @@
         // background work such as the HTTP call can finish.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only on failure, so a dead server is named instead of a bare time-out.
+                throw new AssertionError(withServerState("timed out"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -102,6 +117,9 @@
 
     static synchronized void startServer() throws Exception {
         if (server != null) {
+            // A server that has exited cannot answer any later test, so say so now instead of
+            // letting each of them wait out its own timeout.
+            assertTrue(withServerState("the game server stand-in is not running"), server.isAlive());
             return;
         }
         // Runs the single-file server with this JVM's own java launcher, with stderr merged into
@@ -112,9 +130,13 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    remember(line);
                     serverLines.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Set after the last add, so an empty queue then means nothing is left to read.
+                outputEnded = true;
             }
         });
         reader.setDaemon(true);
@@ -122,14 +144,69 @@
         // The first line must announce the server, and waiting for it also makes startServer block
         // until the server is up.
         String first = nextServerLine();
-        assertTrue(first, first.startsWith("game server stand-in"));
+        assertTrue(withServerState("unexpected first line: " + first), first.startsWith("game server stand-in"));
     }
 
     static String nextServerLine() throws InterruptedException {
-        // Waits up to 30 s, and a null poll fails the test instead of letting it hang.
-        String line = serverLines.poll(30, TimeUnit.SECONDS);
-        assertNotNull("the game server stand-in said nothing", line);
-        return line;
+        // Waits up to 30 s, and fails the test instead of letting it hang.
+        return pollServerLine(System.currentTimeMillis() + 30000, "the game server stand-in said nothing");
+    }
+
+    /**
+     * Returns the first queued line that matches, dropping the lines before it, and fails if none
+     * matches within 30 s; the failure lists the recent lines, skipped ones included.
+     */
+    static String awaitServerLine(Predicate<String> wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            String line = pollServerLine(end, "no matching line from the game server stand-in");
+            if (wanted.test(line)) {
+                return line;
+            }
+        }
+    }
+
+    private static String pollServerLine(long end, String timeoutMessage) throws InterruptedException {
+        // Polls in short slices so that a server whose output has ended fails the test at once.
+        while (true) {
+            String line = serverLines.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                return line;
+            }
+            if (outputEnded && serverLines.isEmpty()) {
+                throw new AssertionError(withServerState("the game server stand-in stopped"));
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(withServerState(timeoutMessage));
+            }
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (recentLines) {
+            if (recentLines.size() == RECENT_LIMIT) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(line);
+        }
+    }
+
+    // Adds the server's exit code, if it has exited, and its recent output to a failure message.
+    private static String withServerState(String message) {
+        if (server == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (!server.isAlive()) {
+            text.append("; the server exited with code ").append(server.exitValue());
+        }
+        synchronized (recentLines) {
+            text.append("; its last ").append(recentLines.size()).append(" lines:");
+            for (String line : recentLines) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
     }
 
     static void clearServerLines() {
